When an app-side wrapper of the wrong kind reaches one of the material3 button forwarders (Button, OutlinedButton, TextButton), the failure is a bare ClassCastException. It comes from a single call line that casts every argument, so it does not say which button or which parameter was wrong. These forwarders exist to turn the app's wrapper values into library types, so a mismatch there should be easy to trace.

The failure should stay a ClassCastException and happen at the same point as today. Its message should name the button, the parameter, the type that arrived and the type expected. Nulls and correct arguments must behave exactly as they do now.

Each of the three button forwarders, a, c and d, does its work in one call expression. It casts the composer to h70 and flushes it. Then, inside the argument list of the ButtonKt call, it casts onClick to Function0, turns the modifier into its real form, and sends whichever of shape, colors, elevation, border and contentPadding it takes through Real.unwrap and a cast. Finally it casts content to Function3. The comment in a states the consequence: a wrapper of the wrong kind fails with a ClassCastException at that spot.

That exception does not tell you enough. The runtime message names the two classes involved but not the parameter. Because every cast but the composer's sits in the same statement, the stack trace points at one line that holds five to seven casts. You have to match the expected class against the parameter list to tell from the trace which one was wrong. The exception also does not say which of the three buttons raised it, beyond the obscure method name. Several callers pass nulls for most of these slots and build content with ab.R. Swapping two positional Object arguments is an easy mistake in that style, and the compiler will not catch it because the parameters are typed Object.

I want a message such as "OutlinedButton: shape is a androidx.compose.material3.ButtonColors, not a androidx.compose.ui.graphics.Shape". Suppose c receives a shape wrapper that unwraps to a ButtonColors. Today the result is a ClassCastException whose text comes from the runtime and says nothing about shape or OutlinedButton. After the change, the exception is still a ClassCastException, but its message is the string above. It is built from the button name, the parameter name, value.getClass().getName() and type.getName().

I am keeping the exception type. It would be tempting to switch to IllegalArgumentException because the fault lies in the argument. But the comment in a already promises ClassCastException, and anything that catches or expects that type should keep working. A ClassCastException with a useful message is the smallest change callers can notice.

The check goes in one small generic helper, argument. It takes the forwarder's name, the parameter name, the value and a Class. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). A second helper, unwrapped, sends the value through Real.unwrap first and then hands the result to argument. That matches exactly how shape, colors, elevation, border and contentPadding are treated today. onClick, content and the composer are cast without unwrapping, so they go straight to argument.

Null needs care. Callers pass null for shape, colors, border and contentPadding all the time, and today the cast of null simply yields null for ButtonKt to fill with its defaults. The helper only throws for a non-null value of the wrong type, and type.cast(null) returns null. So OnboardingUtils' call to d, with nulls in four slots, gets the same nulls forwarded to TextButton. Whatever Real.unwrap does with null today, it still does, because unwrapped calls it unchanged.

Evaluation order also matters, because it decides which mismatch is reported first and whether the flush has already happened. Today the composer cast and the flush run first. After that, Java evaluates the call arguments left to right: onClick, modifier, shape, colors and so on, ending with content. I hoist each checked argument into a local in that same order, right after wrapper.flush(). The first wrong argument in parameter order is still the one that throws, and it still throws after the flush. WrappedModifier.real keeps its place between onClick and shape.

To hold the modifier in a local I need its declared type. The value is passed straight into ButtonKt's modifier parameter, so the local is declared as androidx.compose.ui.Modifier. That needs a new import next to the other Compose imports. The other locals use types the file already imports: Shape, ButtonColors, ButtonElevation, BorderStroke, PaddingValues, Function0 and Function3. The raw Function0 and Function3 locals are covered by the @SuppressWarnings("unchecked") each forwarder already carries.

The fixed nulls keep their positions. In c, the null after the colors argument still fills elevation, and the null before content still fills interactionSource. In d, two nulls after colors fill elevation and border, and one after contentPadding fills interactionSource. In a, the single null before content stays. I am keeping the comments that describe these slots, reworded where they now refer to locals. I am also replacing a's comment about ClassCastException, which would otherwise describe the old behaviour.

Each forwarder names itself once in a local string. That keeps the messages consistent and avoids repeating the literal on every line. The names are the library names, Button, OutlinedButton and TextButton, because those are what someone reading the message will recognise. The composer check uses the same helper, so an app passing a composer that is not an h70 also gets a named error. A null composer still fails at wrapper.flush(), as it does today.

I considered one shared private forwarder that does the flush and the unwrapping for all three buttons. The three forwarders differ in which slots they take, though, and a shared path would need flags or more nulls to describe that. That would be harder to read than three short bodies.

Other files have no reason to change. The public signatures of a, c and d stay the same, so every existing call keeps compiling. With correct or null arguments, each call reaches the same ButtonKt function with the same values. The two helpers are private. The class documentation gets one sentence saying that a wrong argument type fails with a ClassCastException naming the button and the parameter, because that is now part of the forwarders' contract.

A test should pin down several things. First, calling c with a shape wrapper that unwraps to a ButtonColors throws ClassCastException with exactly the message above. Second, a wrong content value in d gives a message starting "TextButton: content is a". Third, when two arguments are wrong, the earlier parameter is the one reported. Fourth, the composer has been flushed before an argument error is thrown. Fifth, a call with nulls in every optional slot reaches ButtonKt with those nulls and the same changed and defaults masks.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +23,8 @@
  * the node copies' {@code e} addLayoutNodeChildren, {@code P} pop, {@code U} requireLayoutNode,
  * {@code V} requireOwner, and material3's buttons {@code a} Button, {@code c} OutlinedButton, {@code d}
  * TextButton. R8 removed the parameters the app never passes: they go back as null, and the masks,
- * which count them, pass unchanged. And foundation's text selection steps: {@code f}
+ * which count them, pass unchanged. A button argument of the wrong type fails with a ClassCastException
+ * whose message names the button, the parameter and both types. And foundation's text selection steps: {@code f}
  * adjustToBoundaries, {@code a0} updateSelectionBoundary, {@code x} ensureAtLeastOneChar.
  */
 public final class mb1 {
@@ -37,40 +39,81 @@
     @SuppressWarnings("unchecked")
     public static void a(x01 onClick, qx1 modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, b70 composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
+        String button = "Button";
+        h70 wrapper = argument(button, "composer", composer, h70.class);
         // The wrapper is flushed first so that what the app wrote through it reaches the real
         // composer before the library composes; c and d do the same.
         wrapper.flush();
-        // Each Object argument is unwrapped and cast to its library type, so a wrapper of the
-        // wrong kind fails here with ClassCastException.
-        ButtonKt.Button((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
-                (ButtonColors) Real.unwrap(colors), (ButtonElevation) Real.unwrap(elevation), (BorderStroke) Real.unwrap(border),
-                (PaddingValues) Real.unwrap(contentPadding), null, (Function3) content, wrapper.real, changed, defaults);
+        // Each argument is checked in parameter order after the flush, so the first wrong one
+        // fails with a ClassCastException naming the button, the parameter and both types.
+        // Null passes as null.
+        Function0 click = argument(button, "onClick", onClick, Function0.class);
+        Modifier realModifier = WrappedModifier.real(modifier);
+        Shape realShape = unwrapped(button, "shape", shape, Shape.class);
+        ButtonColors realColors = unwrapped(button, "colors", colors, ButtonColors.class);
+        ButtonElevation realElevation = unwrapped(button, "elevation", elevation, ButtonElevation.class);
+        BorderStroke realBorder = unwrapped(button, "border", border, BorderStroke.class);
+        PaddingValues realPadding = unwrapped(button, "contentPadding", contentPadding, PaddingValues.class);
+        Function3 body = argument(button, "content", content, Function3.class);
+        // The null before body fills interactionSource.
+        ButtonKt.Button(click, realModifier, enabled, realShape, realColors, realElevation, realBorder, realPadding,
+                null, body, wrapper.real, changed, defaults);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content): elevation and interactionSource removed. */
     @SuppressWarnings("unchecked")
     public static void c(x01 onClick, qx1 modifier, boolean enabled, Object shape, Object colors, Object border,
             Object contentPadding, Object content, b70 composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
+        String button = "OutlinedButton";
+        h70 wrapper = argument(button, "composer", composer, h70.class);
         wrapper.flush();
-        // The null after colors sits in elevation's place; border keeps its own.
-        ButtonKt.OutlinedButton((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
-                (ButtonColors) Real.unwrap(colors), null, (BorderStroke) Real.unwrap(border),
-                (PaddingValues) Real.unwrap(contentPadding), null, (Function3) content, wrapper.real, changed, defaults);
+        Function0 click = argument(button, "onClick", onClick, Function0.class);
+        Modifier realModifier = WrappedModifier.real(modifier);
+        Shape realShape = unwrapped(button, "shape", shape, Shape.class);
+        ButtonColors realColors = unwrapped(button, "colors", colors, ButtonColors.class);
+        BorderStroke realBorder = unwrapped(button, "border", border, BorderStroke.class);
+        PaddingValues realPadding = unwrapped(button, "contentPadding", contentPadding, PaddingValues.class);
+        Function3 body = argument(button, "content", content, Function3.class);
+        // The null after realColors sits in elevation's place; border keeps its own. The null
+        // before body fills interactionSource.
+        ButtonKt.OutlinedButton(click, realModifier, enabled, realShape, realColors, null, realBorder, realPadding,
+                null, body, wrapper.real, changed, defaults);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content): elevation, border and interactionSource removed. */
     @SuppressWarnings("unchecked")
     public static void d(x01 onClick, qx1 modifier, boolean enabled, Object shape, Object colors, Object contentPadding,
             Object content, b70 composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
+        String button = "TextButton";
+        h70 wrapper = argument(button, "composer", composer, h70.class);
         wrapper.flush();
-        // The two nulls after colors fill elevation and border; the null after contentPadding
+        Function0 click = argument(button, "onClick", onClick, Function0.class);
+        Modifier realModifier = WrappedModifier.real(modifier);
+        Shape realShape = unwrapped(button, "shape", shape, Shape.class);
+        ButtonColors realColors = unwrapped(button, "colors", colors, ButtonColors.class);
+        PaddingValues realPadding = unwrapped(button, "contentPadding", contentPadding, PaddingValues.class);
+        Function3 body = argument(button, "content", content, Function3.class);
+        // The two nulls after realColors fill elevation and border; the null after realPadding
         // fills interactionSource.
-        ButtonKt.TextButton((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
-                (ButtonColors) Real.unwrap(colors), null, null, (PaddingValues) Real.unwrap(contentPadding), null,
-                (Function3) content, wrapper.real, changed, defaults);
+        ButtonKt.TextButton(click, realModifier, enabled, realShape, realColors, null, null, realPadding, null,
+                body, wrapper.real, changed, defaults);
+    }
+
+    /**
+     * The argument as the library type, or null for null. A value of another type fails with a
+     * ClassCastException whose message names the forwarder, the parameter and both types.
+     */
+    private static <T> T argument(String function, String parameter, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + ": " + parameter + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The wrapper's library value, checked as {@link #argument} checks it. */
+    private static <T> T unwrapped(String function, String parameter, Object value, Class<T> type) {
+        return argument(function, parameter, Real.unwrap(value), type);
     }
 
     /**
